When an identity provider call in the initial-password test fails, the only output is "expected 200 but was N", and an empty reply ends in a bare scanner exception. Neither names the request or shows the server's reply. A failing run should say which call broke and why.

The idp helper sends a SCIM request and then calls assertEquals(200, connection.getResponseCode()) with no message. Suppose the PUT that marks the password as initial is refused with 401. JUnit then reports only "expected:<200> but was:<401>". It does not say whether the PUT or the later GET failed, and whatever the identity provider wrote in the error body is thrown away. The success path has its own gap, which the comment admits: with the "\\A" delimiter, an empty body makes Scanner.next throw NoSuchElementException. That gives a stack trace from inside the scanner and no mention of the request.

I keep the status check as strict as it is and only change how it fails. I read the status once. If it is not 200, I read the error stream and call fail with a message that holds the method, the path, the status and the server's text. HttpURLConnection.getErrorStream can return null when the server sent no body, so I store it in a local InputStream and check for null. In that case the message says "(no body)". For the success body I set the delimiter first and then use assertTrue on in.hasNext(), with a message naming the request, before calling next. An empty reply still fails the test, but as an assertion that says what happened. Raising a custom exception or wrapping IOException would be heavier and would not match the test's JUnit assertion style.

Take a refused PUT as an example. Today it gives "expected:<200> but was:<401>". With the change it gives "PUT Users/U12602 returned 401 instead of 200: " followed by the server's error text. A GET that returns 200 with an empty body now fails with "GET Users/U12602 returned an empty body" and not a NoSuchElementException. A 200 with JSON still returns the whole body unchanged, so the JSONObject parse and the passwordStatus check behave as they do now.

This needs new imports: assertTrue and fail from org.junit.Assert, and java.io.InputStream. The comment about the empty body has to be rewritten because that case no longer throws from next.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,11 +93,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // Show the identity provider's own explanation, if it sent one, with the request.
+            String detail = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    if (err.hasNext()) {
+                        detail = err.next();
+                    }
+                }
+            }
+            fail(method + " " + path + " returned " + status + " instead of 200: " + detail);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // With the "\\A" delimiter the whole body is read as one token; an empty body would
-            // make next throw.
-            return in.useDelimiter("\\A").next();
+            // With the "\\A" delimiter the whole body is read as one token; an empty body is
+            // reported as a failure naming the request instead of letting next throw.
+            in.useDelimiter("\\A");
+            assertTrue(method + " " + path + " returned an empty body", in.hasNext());
+            return in.next();
         }
     }
 }
